When a ranking tab cannot load, because the request fails or the answer has no usable rank array, the user sees only an empty list. The failure is logged and nothing else happens. The user should get a short visible message instead, so an empty tab does not look like an empty ranking.

In loadRanking, both failure paths only print a stack trace. The JSONException catch does this when the answer cannot be read as a rank array, and so does the Volley error listener. A comment there says the list keeps whatever it last showed. On the first open of a tab, that means nothing at all. The user cannot tell "no data" apart from "the request broke".

I want one small helper that both failure paths call. It shows a short Toast, but only when rows is empty. If an earlier load already filled the list, the stale rows are still useful. Popping a message over them on every failed refresh would be noise, and the existing promise to keep the last list stays true. I prefer this to a dedicated empty-state view in the layout. That would need new views in the fragment and item layouts, which this class cannot add on its own. A Toast needs only the Context and android.widget.Toast, so the change is two imports plus the helper and two calls.

The Volley callbacks can arrive after the fragment has been detached, for example when the user swipes away or rotates. So the helper reads getContext() and returns early when it is null, rather than using requireContext(), which would throw. The stack traces stay, so logging is unchanged. The success path is unchanged too. A valid but empty rank array still shows an empty list with no message, because that is a real, if empty, ranking. A test should check three cases. A failed first load shows the message. A failed load after a successful one keeps the rows and shows nothing. A response arriving with no context does not crash.

Two examples. The server is unreachable on first open: today the list stays blank and only the log shows the VolleyError; afterwards the list stays blank and "Could not load the ranking" appears briefly. The answer is {"ranks": []} instead of {"rank": [...]}: getJSONArray throws before rows.clear(), and an empty list now gets the same message. A list already holding rows keeps them silently, as before.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,16 +84,30 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, so the list keeps whatever it last showed.
+                // The list keeps whatever it last showed; the user is told only if it is empty.
                 error.printStackTrace();
+                showLoadError();
             }
         });
         Volley.newRequestQueue(requireContext()).add(request);
+    }
+
+    /**
+     * Tells the user the ranking could not be loaded, unless rows from an earlier load are still
+     * shown. Does nothing once the fragment has lost its context.
+     */
+    private void showLoadError() {
+        Context context = getContext();
+        if (context == null || !rows.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, "Could not load the ranking", Toast.LENGTH_SHORT).show();
     }
 
     /**
